The cart tests check the fee toggles in only one direction. The package fee is switched on once, and a delivery toggle is shown failing. Nothing checks that a second tap, made after the first request has answered, switches a fee back off, or that the server's stored flag follows it. Nothing checks that the button accepts taps again after a request, whether it succeeded or failed. A guard against double taps that never released would pass every current test. I want cases that drive each fee both ways and confirm a retry works after a failure.

Today feeTogglesReachTheWebService taps card(0).btnPackage twice in quick succession. The second tap arrives while the first request is still running, so the screen ignores it and the flag flips once. The test then checks cbPackage and the server's IsCheckPacked flag, removes the second shop from the stored cart, taps card(1).btnDelivery, waits for "No shop 102 in the cart" and checks that cbDelivery stays checked. That pins down the ignore-while-running behaviour, the happy path for turning a fee on, and a failed toggle leaving the box unchanged.

What it leaves open is the other half of that guard. Something has to let taps through again once the answer arrives. No current test ever taps a fee button a second time after an answer has come back. A guard that stayed shut after the first request would still pass everything: the double tap still flips once, and the failure case makes only one request. The file's opening comment also says the tests check the JSON the server stores, but only the switch-on direction of IsCheckPacked is checked there.

I want two things. First, a new test that switches each fee off and back on, waiting for the answer between taps. Second, a tail on the existing test that puts the dropped shop back and repeats the delivery tap, so the guard is shown to release after a failure as well as after a success. Releasing after a failure is its own path in the code, probably the error callback, so it deserves its own check.

Reading the server's shop is already a long chain, stub.cart.getAsJsonArray("ListProduct").get(0).getAsJsonObject(), and deletingProducts builds the same chain to reach its rows. The new test reads IsCheckPacked twice more, so I add a small private helper, storedShop(index), that returns the stored shop object. I use it in all three places. In deletingProducts it replaces only the lead-in of the stubRows chain. The comment there about Gson handing back the server's own array stays true, because the helper returns that same live object. I considered a helper that clicks and waits for a toast in one call. The existing tests spell out click, toast and ShadowToast.reset() step by step, though, and I keep that style.

Toast freshness is the main trap. toast waits until the latest toast equals the text, so a second toast("Saved") right after a first one would pass at once, before the second request has answered. deletingProducts already deals with this by calling ShadowToast.reset() before waiting for a repeated "Deleted", and the new test does the same before every repeated "Saved". The retry tail in the existing test needs no reset. The latest toast there is the failure text, so waiting for "Saved" can only pass on a new toast.

For the retry I keep the element that JsonArray.remove(int) returns and append it again with add. The array had two shops and one was removed, so appending puts it back at index 1, where it was before. The server presumably looks shops up by id anyway, since its failure message names shop 102. I don't assert on server delivery flags because the test never reads a delivery field from the stored JSON and I won't guess its name. The view's cbDelivery carries that check.

Here are the values under the present lines. After one toggle, cbPackage is true and IsCheckPacked is true, and a second tap after "Saved" is never tried. With the new test, the first tap gives true on the view and on the server. After a reset and a second tap, both are false. cbDelivery on card 1 starts checked, as showsTheCart asserts, so one tap gives false and another gives true. In the existing test, after the failure cbDelivery is still true. Once the shop is back, one tap with a fresh "Saved" makes it false.

The new test ends by checking that cbPackage on card 0 is still false after the delivery taps on card 1. That confirms the toggles on one card do not reach another card's boxes, which a shared guard or a wrong index could break. I also need assertFalse and JsonObject imported. JsonElement is already imported for deletingProducts and covers the retained shop.

Nothing existing is loosened. Every assertion in feeTogglesReachTheWebService stays; the chain inside its server check is shortened to the helper, and the removed shop is now kept in a variable. The double-tap, failure toast and kept checked state are checked exactly as before, with the retry added after them.

A test should pin down that each fee toggle is reversible on both the view and the server. It should also pin down that the in-flight guard releases after success and after failure, and that tapping one card leaves another card's fees alone. To place the new test, I insert it just before deletingProducts with its own @Test line, and deletingProducts keeps its existing @Test annotation.

@@ -7,6 +7,7 @@
 package com.galrivan.VietTrung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.galrivan.VietTrung.controller.order.OrderFragment;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,11 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The shop the server stores at the index, read from its live cart JSON. */
+    private JsonObject storedShop(int index) {
+        return stub.cart.getAsJsonArray("ListProduct").get(index).getAsJsonObject();
     }
 
     /** Types text into the open dialog's field, taps its button and gives the field's first text. */
@@ -136,20 +143,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card(0).cbPackage.isChecked());
         // The flag is true on the server too, so one toggle reached it.
-        assertTrue(stub.cart.getAsJsonArray("ListProduct").get(0).getAsJsonObject().get("IsCheckPacked").getAsBoolean());
+        assertTrue(storedShop(0).get("IsCheckPacked").getAsBoolean());
         // Dropping the second shop on the server makes the next toggle fail.
-        stub.cart.getAsJsonArray("ListProduct").remove(1);
+        JsonElement shop = stub.cart.getAsJsonArray("ListProduct").remove(1);
         click(card(1).btnDelivery);
         toast("No shop 102 in the cart");
         // After the failure the box keeps its old checked state.
         assertTrue(card(1).cbDelivery.isChecked());
+        // Putting the shop back lets the same toggle succeed, so a failed request does not leave
+        // the button ignoring taps.
+        stub.cart.getAsJsonArray("ListProduct").add(shop);
+        click(card(1).btnDelivery);
+        toast("Saved");
+        assertFalse(card(1).cbDelivery.isChecked());
+    }
+
+    @Test
+    public void feeTogglesTurnBackOff() throws Exception {
+        start(api);
+        // Each tap waits for its answer first, so every tap is a new request and none is ignored.
+        click(card(0).btnPackage);
+        toast("Saved");
+        assertTrue(card(0).cbPackage.isChecked());
+        assertTrue(storedShop(0).get("IsCheckPacked").getAsBoolean());
+        // Cleared so the next wait sees a new Saved toast and not the old one.
+        ShadowToast.reset();
+        click(card(0).btnPackage);
+        toast("Saved");
+        // The second tap turns the fee off again, on the view and on the server.
+        assertFalse(card(0).cbPackage.isChecked());
+        assertFalse(storedShop(0).get("IsCheckPacked").getAsBoolean());
+        // The delivery fee starts on for the second shop, so it goes off and then back on.
+        ShadowToast.reset();
+        click(card(1).btnDelivery);
+        toast("Saved");
+        assertFalse(card(1).cbDelivery.isChecked());
+        ShadowToast.reset();
+        click(card(1).btnDelivery);
+        toast("Saved");
+        assertTrue(card(1).cbDelivery.isChecked());
+        // Toggling the second shop leaves the first shop's package box where it was.
+        assertFalse(card(0).cbPackage.isChecked());
     }
 
     @Test
     public void deletingProducts() throws Exception {
         start(api);
         // Gson hands back the server's own array, so removals made by the server show up here.
-        JsonArray stubRows = stub.cart.getAsJsonArray("ListProduct").get(0).getAsJsonObject().getAsJsonArray("ListProduct");
+        JsonArray stubRows = storedShop(0).getAsJsonArray("ListProduct");
         // Cancelling keeps both rows; the next call then deletes row 1 for real.
         delete(0, 0, AlertDialog.BUTTON_NEGATIVE);
         delete(0, 1, AlertDialog.BUTTON_POSITIVE);
